When the user agent is initialised through an init handler, the account refresh result is thrown away. Whatever the refresh returns, the init step tells its caller that everything went fine. A handler such as the one for a last known valid user therefore reports success even when the account could not be refreshed. Its caller has no way to react, for example by retrying or treating the user as not signed in. Initialisation should report the refresh's actual outcome, and a failed refresh should reach the caller as a failure.

Today `initUserAgent` builds a `RefreshAccountWorkflow` around the current `UserAgentImpl` and passes it an anonymous `RefreshAccountCallback`. The callback's `onRefreshComplete` receives both the refreshed `AccountData` and a `Status`, but it ignores both. It logs "UserAgent initialized..." and calls `statusCallback.onStatus(Statuses.OK)`. The inline comment admits this: the refresh result is never examined. The class header comment describes the same behaviour as if it were intended.

That is a real defect rather than a style matter. `statusCallback` is the only channel through which an init handler tells its owner how initialisation went. `LastKnownUserIsValidHandler.handleUser` ends by calling `initUserAgent()`, so its whole result comes from this callback. If the refresh fails, the owner still hears OK and carries on as if the account were loaded.

The refresh already hands over a `Status` describing its outcome, so the fix is to forward that status instead of replacing it with a constant.

One alternative is to decide success or failure here and pick a failure constant from `Statuses`. That would lose whatever detail the workflow put into its own status, and this class would need its own notion of which failures matter. Forwarding the object unchanged keeps the error detail for the owner. It also keeps the decision about what counts as failure in one place, the workflow.

The success path should look the same to callers as before. A successful refresh probably reports a success status much like `Statuses.OK`. That still has to be checked against the workflow, but the owner should treat any success status alike.

There is one case the callback must still cover: the workflow might call back with a null status. Forwarding null would hand the owner something it has never received from this method, and it could fail on it. For that case I keep the old behaviour and report `Statuses.OK`.

I put this choice in a small private static helper at the end of the class rather than inline in the anonymous class. That keeps `onRefreshComplete` to a log line and a single `onStatus` call, and the fallback rule gets one documented home. The helper also logs when the workflow supplies neither a status nor account data. That is the one situation where the OK fallback may hide a problem, and a debug line makes it visible without changing what is reported. It uses the same `nf_userAgent_init` tag and `Log.d` as the rest of the file.

Two examples. First, the refresh ends with a failure status and null account data. Today the owner receives `Statuses.OK`; afterwards it receives that same failure status object. Second, the refresh succeeds with account data and a success status. Today the owner receives `Statuses.OK`; afterwards it receives the workflow's success status. A null status with or without account data still yields `Statuses.OK`, as now.

Nothing else in the class needs to change. `start` still stores the callback before `handleUser` runs, the agent lookups are untouched, and the existing "UserAgent initialized..." log text stays. The header comment and the inline comment in the callback become false and must be rewritten, and `initUserAgent` gets a short doc comment stating what it now reports. The visible behaviour change for callers is exactly the one asked for: a failed refresh now arrives as a non-OK status.

A test should drive `initUserAgent` with a workflow stub that completes with a failure status and check that the same instance reaches `statusCallback`. It should also cover a completion with a null status to confirm `Statuses.OK` is reported, and a success status to confirm it is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for user-agent init steps: start stores the StatusCallback and then calls the subclass's
  * handleUser, which reports through statusCallback either directly or by way of initUserAgent.
- * initUserAgent refreshes the account and reports Statuses.OK once the refresh completes. Agents
- * are looked up from the AgentRepository on each call rather than kept in fields.
+ * initUserAgent refreshes the account and, once the refresh completes, reports the status the
+ * refresh returned, so a failed refresh reaches the caller as a failure; Statuses.OK is reported
+ * only when the refresh supplies no status at all. Agents are looked up from the AgentRepository
+ * on each call rather than kept in fields.
  */
 package com.netflix.mediaclient.service.user.init;
 
@@ -45,6 +47,11 @@
       return this.serviceAgent.getAgent(ConfigAgent.class);
    }
 
+   /**
+    * Refreshes the account and reports its outcome through statusCallback once the refresh
+    * completes. The status returned by the refresh is forwarded as is, so a failed refresh is
+    * reported as that failure rather than as Statuses.OK.
+    */
    public final void initUserAgent() {
       Log.d("nf_userAgent_init", " refreshProfileList:: initialize user agent on response");
       UserAgentImpl userAgent = (UserAgentImpl)this.serviceAgent.getAgent(UserAgent.class);
@@ -53,8 +60,9 @@
          @Override
          public void onRefreshComplete(AccountData accountData, Status status) {
             Log.d("nf_userAgent_init", "UserAgent initialized...");
-            // Reports OK whatever the refresh returned; accountData and status are not examined.
-            BaseInitHandler.this.statusCallback.onStatus(Statuses.OK);
+            // Forwards the refresh's own status so that failures reach the caller.
+            Status result = BaseInitHandler.toInitStatus(accountData, status);
+            BaseInitHandler.this.statusCallback.onStatus(result);
          }
       };
       workflow.refresh(callback, true);
@@ -69,4 +77,21 @@
    protected final MslAgentImpl getMslError() {
       return (MslAgentImpl)this.serviceAgent.getAgent(MslAgent.class);
    }
+
+   /**
+    * Picks the status to report for a finished account refresh. The refresh's own status is
+    * forwarded unchanged; only when the refresh supplies no status does this fall back to
+    * Statuses.OK, which is what was always reported before.
+    */
+   private static Status toInitStatus(AccountData accountData, Status status) {
+      if (status != null) {
+         return status;
+      }
+
+      if (accountData == null) {
+         Log.d("nf_userAgent_init", "Refresh completed without status or account data, reporting OK");
+      }
+
+      return Statuses.OK;
+   }
 }
